Reading the translate item's attributes repeats the same rule for every field, with each attribute name typed twice per line, so a typo could silently drop a setting. State the rule once, keeping every attribute name, default and result exactly as today.

After the null check on the map, setAttribs handles INBOUND_ID, INBOUND_NAME and CUSTOM_CHAR_MAPPING with three statements of the same shape: look the key up, compare with null, look the same key up again, convert with String.valueOf and assign. The rule is one rule, but it is spelled three times, and each key is a literal that has to match itself within its line. If the second literal were mistyped, the lookup would give null and String.valueOf would store the text "null" in the field, with no error.

I want the rule in one small private static method that takes the map, the key and the current field value, and returns either the converted entry or the current value. Each field then becomes a single assignment that names its key once. Constants for the keys would guard against typos but leave the repeated lookup and condition in place, so they solve less. Moving the method to the superclass might serve other items too, but that reaches beyond this class, and I would first have to check what those items do.

The subtle case is a key that is present with a null value. The existing comment speaks only of keys being present or absent, yet the condition tests the value, so a null entry also keeps the earlier setting. That must survive, and the comment should say so. ReplaceDialog passes the map from getTemplateAttribs on to a setAttribs call, so such maps do travel between items. The conversion stays String.valueOf, so non-string values still work, and the early return for a null map stays ahead of the lookups.

With inboundId "7" and a map holding INBOUND_ID as the Integer 12, the field becomes "12" both now and afterwards. With INBOUND_ID mapped to null, it stays "7" both ways. A test should pin down those two cases, an absent key, and a null map leaving all three fields alone.

@@ -93,10 +93,10 @@
 	public void setAttribs(HashMap attribMap) {
 		super.setAttribs(attribMap);
 		if (attribMap == null) return;
-		// Only keys that are present overwrite the fields, so absent keys keep the earlier values.
-		if (attribMap.get("INBOUND_ID") != null) inboundId = String.valueOf(attribMap.get("INBOUND_ID"));
-		if (attribMap.get("INBOUND_NAME") != null) inboundName = String.valueOf(attribMap.get("INBOUND_NAME"));
-		if (attribMap.get("CUSTOM_CHAR_MAPPING") != null) customCharMappingName = String.valueOf(attribMap.get("CUSTOM_CHAR_MAPPING"));
+		// Keys that are absent, or present with a null value, keep the earlier values.
+		inboundId = attribOrCurrent(attribMap, "INBOUND_ID", inboundId);
+		inboundName = attribOrCurrent(attribMap, "INBOUND_NAME", inboundName);
+		customCharMappingName = attribOrCurrent(attribMap, "CUSTOM_CHAR_MAPPING", customCharMappingName);
 	}
 
 	@Override
@@ -108,6 +108,15 @@
 		attribMap.put("INBOUND_NAME", inboundName);
 		if (customCharMappingName != null) attribMap.put("CUSTOM_CHAR_MAPPING", customCharMappingName);
 		return attribMap;
+	}
+
+	/**
+	 * The value under the key as text, or the current value when the key is absent or its value
+	 * is null.
+	 */
+	private static String attribOrCurrent(HashMap attribMap, String key, String current) {
+		Object value = attribMap.get(key);
+		return value != null ? String.valueOf(value) : current;
 	}
 
 	@Override
